When loading the to-be-paid orders fails, the list shows the same empty view and text as when the account simply has no such orders: "您还没有待支付订单". The user is told they have nothing to pay when the request actually failed. Pull-to-refresh and load-more are both disabled, so the page offers no way to try again.

A failed load should be told apart from an empty result. It should show the server's message when there is one, or a fixed failure text when there is not. Tapping the empty view after a failure should reload the first page.

Today the orders callback set up in initView handles an error in one line: onError calls mRecyclerView.setEmptyView(mEmptyView) and does nothing else. The code and errMsg are dropped. The only text inside the empty view is text_1, which initData sets once to "您还没有待支付订单" and never changes. So a network or server failure looks exactly like an account with no pending orders. The same initView also calls setLoadMoreEnabled(false) and setPullRefreshEnabled(false), so the user has no gesture that would trigger another loadOrders call. Leaving the page and coming back is the only way.

I want the empty view to carry two states. After a successful load that returns null or an empty list, it keeps today's text. After an error, text_1 shows why, and tapping mEmptyView retries. The retry should go through loadFirstPage, not lazyLoad. loadFirstPage clears orders and notifies recyclerAdapter before requesting, so the appending callback rebuilds the rows cleanly. lazyLoad appends to whatever is already listed.

I considered a toast on error, the way the invoice subject callback already does with StringUtils.isEmpty and a fixed fallback. A toast disappears and still leaves the misleading "no orders" text behind it, and it gives no way to retry. I also considered turning pull-to-refresh back on. That would change the page's gestures for every state, while the gap is only in the failure state. Putting the message and the retry on the empty view keeps the change scoped to the case that is broken.

To keep the two texts from drifting, I lift the default text into a constant used by both initData and the success path, and add a second constant for the fallback failure text. A boolean, loadFailed, records whether the last result was an error. The click listener on mEmptyView acts only when that flag is set, so tapping the empty view of a genuinely empty account does nothing, as today.

The listener clears loadFailed before calling loadFirstPage. That matters because a second tap while the retry is in flight would otherwise start another request. loadFirstPage would clear orders again, and both responses would append, duplicating rows. With the flag cleared first, extra taps are ignored until the next result arrives. On success, onListLoaded resets loadFailed and restores the default text before its existing branches, so the empty branch shows the right message. On error, the flag is set again and the tap works again.

Two examples. With errMsg "网络异常", the screen today shows "您还没有待支付订单" and a tap does nothing. With the new lines it shows "网络异常，点击重试", and a tap clears the list and calls orderPresenter.loadOrders again. With a null or empty errMsg, the new text is "待支付订单加载失败，点击重试". A successful load returning zero items shows "您还没有待支付订单" in both versions, and a tap does nothing.

One edge case is an error on a load that appends, lazyLoad or loadNextPage, while rows are already listed. onError still leaves orders untouched. LRecyclerView probably shows the empty view only when the wrapped adapter has no items, so the rows stay visible and the failure text stays hidden until the list is empty. The comment above setOrdersCallback claims errors "just show the empty view", which is no longer true, so I rewrite it. The onListLoaded comments stay accurate. No name that MyPatentRenewalActivity or the ButterKnife binding uses changes. mEmptyView and text_1 keep their names and binding, and the listener is attached in initView after binding has run.

A test should pin down four things. An error with a message shows that message with the retry suffix. An error without a message shows the fallback text. A tap after an error triggers exactly one loadOrders call, even when tapped twice before the response. A success after a failure restores the default text and disables the tap.

@@ -64,6 +64,19 @@
     public TextView text_1;
 
     /**
+     * Empty view text after a load that succeeded with no orders.
+     */
+    private static final String EMPTY_TEXT = "您还没有待支付订单";
+    /**
+     * Empty view text after a failed load whose error message is null or empty.
+     */
+    private static final String LOAD_FAILED_TEXT = "待支付订单加载失败，点击重试";
+    /**
+     * True after a failed load; only then does tapping the empty view reload the first page.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Created with the fragment so initView can attach its callbacks; disposed in onDestroyView
      * together with orderPresenter.
      */
@@ -81,7 +94,7 @@
     @Override
     public void initData() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        text_1.setText("您还没有待支付订单");
+        text_1.setText(EMPTY_TEXT);
     }
 
     @Override
@@ -108,8 +121,8 @@
     @Override
     public void initView() {
         orderPresenter = new PatentRenewalPresenter();
-        // Success goes through onListLoaded. Any error code just shows the empty view and leaves
-        // orders untouched.
+        // Success goes through onListLoaded. Any error code leaves orders untouched and shows the
+        // empty view with the failure reason; tapping it then reloads the first page.
         orderPresenter.setOrdersCallback(new IDataCallBack<List<ToBePaidBean>>() {
             @Override
             public void onSuccess(List<ToBePaidBean> toBePaidBeen) {
@@ -118,12 +131,21 @@
 
             @Override
             public void onError(int code, String errMsg) {
+                loadFailed = true;
+                if (StringUtils.isEmpty(errMsg)) {
+                    text_1.setText(LOAD_FAILED_TEXT);
+                } else {
+                    text_1.setText(errMsg + "，点击重试");
+                }
                 mRecyclerView.setEmptyView(mEmptyView);
             }
 
 
             // Appends to orders; loadFirstPage clears it first, so a reload replaces the rows.
             public void onListLoaded(List<ToBePaidBean> patentOrderBeen) {
+                // A successful load ends any failure state, so the empty view is plain again.
+                loadFailed = false;
+                text_1.setText(EMPTY_TEXT);
                 if (patentOrderBeen != null) {
                     // Empty and null results both show the empty view without touching orders. For
                     // example, a reload that returns 0 items after loadFirstPage shows the empty
@@ -149,6 +171,17 @@
         // more.
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
+        // With both gestures off, a tap on the empty view is the only way to retry after a failed
+        // load. The flag is cleared first so repeated taps start one request, not several.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadFirstPage();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new PatentToBePaidAdapter.OnItemClickListener() {
             @Override
